On the account deletion screen, once the agreement box is ticked, a single tap on the delete button asks for the account to be deleted straight away. Deletion cannot be undone, and the button sits on a screen where a stray tap is easy. Please ask the user one last time before anything is sent: a short prompt that says the data and purchased products cannot be recovered, with a clearly marked way to go ahead and an easy way to back out. Backing out must leave the account alone. Tapping with the box unticked should still only shake it.

The click handler on the delete button has two outcomes today. If agreeCheckBox is checked it calls viewModel.deleteAccout() at once; otherwise it shakes the box. The checkbox is therefore the only thing between a tap and a deletion request. That is thin for an action with no way back, because the box records that the user has read the terms, possibly a while ago, and says nothing about whether this particular tap is meant.

What is missing is a step tied to the tap itself. I keep the checkbox branch exactly where it is and change only what the checked branch does: it opens a confirmation dialog, and the call to deleteAccout() moves behind the dialog's positive button. The negative button gets a null listener, so it merely closes the dialog. Back, or a tap outside, closes it as well, since the dialog stays cancelable by default, and neither path reaches the view model.

I considered making the button itself do the work, for instance by requiring a second tap or a long press. Both hide the rule from the user and would need extra wording to explain, while a dialog states the consequence and offers the way out in the same place. I also considered putting the question into SettingViewModel, but asking the user is a matter for the screen, and the view model's method can keep its present meaning of simply performing the request.

For the dialog I take the platform's android.app.AlertDialog instead of the Material builder. The Material library is in use here already, but its dialogs depend on attributes of the app theme, and I would have to check those first. The platform class needs only the activity as context and a single import. The positive button is painted with textRedColor through getButton, which has to come after show(), because the dialog creates its buttons only then. That makes the dangerous choice stand out from the cancel choice.

There are two lifecycle details. First, two quick taps can both be delivered before the dialog window takes over input, which would stack two dialogs and allow two confirmations. I keep the dialog in a field and return early while it is showing. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super. After a rotation the prompt is gone and the user has to tap delete again. I accept that, because the failure falls on the side of not deleting, and restoring the prompt from saved state would add more code than it is worth.

Take a user with the box ticked who taps delete once by accident. Under the present lines isChecked is true and deleteAccout() runs immediately. Under the new lines the same tap shows the dialog titled 确认注销账号, and choosing 取消 closes it with no call made. If the user chooses 确认注销 instead, deleteAccout() runs once. With the box unticked, isChecked is false in both versions, so the shake plays and no dialog appears.

What happens after the request is not touched. The screen still waits for deleteAccountResponse and then opens QuickLoginActivity and closes itself, as the header comment describes. The dialog is already closed by then, because pressing either of its buttons dismisses it. I do not try to block a second confirmed request while the first is still running; the present handler does not do that either, and it is a separate question. The header comment does need new wording, though, since it says that the button asks SettingViewModel directly, which stops being true.

SettingActivity starts this screen with an explicit intent passed through withExtras() and is unaffected, as the class name and the way it is launched stay the same. AccountTest builds the activity through Robolectric, and that setup keeps working because the dialog is created only on a tap. If that test also taps delete and expects the request straight away, it has to confirm the dialog first; that still has to be checked.

A test should pin down four things. With the box ticked, a tap shows a dialog and sends no request. Pressing the positive button sends exactly one. Pressing the negative button, or cancelling, sends none, and a later tap opens the prompt again. With the box unticked, a tap shows no dialog. Destroying the activity while the prompt is open, and then checking that the dialog no longer shows, would cover the clean-up as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-deletion screen with a styled warning and an agreement checkbox that recolours
- * the delete button. The button either asks SettingViewModel to delete the account or shakes the
- * checkbox. When deleteAccountResponse emits, the screen opens QuickLoginActivity and closes
- * itself.
+ * the delete button. While the box is unchecked the button only shakes it; once it is checked the
+ * button opens a last confirmation dialog, and only the positive button of that dialog asks
+ * SettingViewModel to delete the account. When deleteAccountResponse emits, the screen opens
+ * QuickLoginActivity and closes itself.
  */
 package com.cymezo.recitefree.ui.me.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.CheckBox
@@ -22,6 +24,10 @@
 import com.cymezo.recitefree.ui.me.viewmodel.SettingViewModel
 
 class DelecteAccountActivity : BaseActivity<SettingViewModel>() {
+
+    // The last confirmation dialog opened, kept so that it is never stacked and can be dismissed
+    // together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_delete_account_layout
@@ -53,7 +59,8 @@
 
         findViewById<MaterialButton>(R.id.deleteButton).setOnClickListener {
             if (findViewById<CheckBox>(R.id.agreeCheckBox).isChecked) {
-                viewModel.deleteAccout()
+                // Deletion cannot be undone, so the tap only asks; the dialog starts the request.
+                showConfirmDialog()
             } else {
                 // Shakes the unchecked agreement box for 500 ms instead of deleting.
                 YoYo.with(Techniques.Shake)
@@ -73,6 +80,35 @@
         }
     }
 
+    /**
+     * Asks one last time before the account is deleted. Cancelling, Back and a tap outside the
+     * dialog all leave the account untouched.
+     */
+    private fun showConfirmDialog() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销后，账号数据和已购的数字产品都将无法恢复，确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> viewModel.deleteAccout() }
+            .create()
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.textRedColor))
+        confirmDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
     }
 }
